A game has no way to ask whether a RANKmost user is signed in on the device. It only learns this after calling sendScore or sendTrophy and getting STATUS_USER_NOT_FOUND back. Games need a public isUserSignedIn() call to decide up front whether to show score or trophy actions, or to send players to the portal first.

Today the only test for a signed-in user is the `userGuid().length() < 1` check at the top of newTrophyRequest and newScoreRequest. Both are private. That check fires only after the caller has asked to send something, and it reports back through the listener with STATUS_USER_NOT_FOUND. A game that wants to grey out a "submit score" button, or show a "sign in to RANKmost" prompt, has to fire a real request and wait for the callback just to learn a fact that is already stored locally. The public methods that send scores also record pending values before they reach this check. So probing with them is probably not harmless either.

The fix is a public instance method, isUserSignedIn, that answers from the stored USER_GUID. I put it next to the two request builders. Both of them then use it instead of repeating the length test, so there is one definition of "signed in" and the public answer cannot drift from what the send paths enforce. It is an instance method rather than static. A RANKmost object only exists once newInstance has built INSTANCE, so PREFERENCES is always set when it runs and no isCreated guard is needed. A static variant would have to handle the missing-instance case and log through isCreated, which adds nothing.

Behaviour of the send paths stays the same. `!isUserSignedIn()` is exactly `userGuid().length() < 1`, and the listener still gets STATUS_USER_NOT_FOUND with the same message and the same early return. The new call is cheap and reads preferences each time, so it reflects a sign-in done in the portal without any caching.

Examples: with no stored USER_GUID, PREFERENCES.get is expected to return an empty string, isUserSignedIn returns false, and sendScore still reports STATUS_USER_NOT_FOUND with RECORD_BREAK_NONE. With USER_GUID "u-42" stored, isUserSignedIn returns true and requests go out as before. A test should pin both cases and check that the existing user-not-found score test still passes unchanged.

@@ -261,9 +261,16 @@
 	}
 
 			
+	/**Returns if a RANKmost user is signed in on this device. Games could use it to decide
+	 * whether to offer sending scores and trophies, or to open the portal for signing in first.*/
+	public boolean isUserSignedIn() {
+		return userGuid().length() > 0;
+	}
+	
+	
 	/**Creates a new trophy request.*/
 	private void newTrophyRequest(String data, final RANKmostTrophyListener trophyListener) {
-		if (userGuid().length() < 1) {
+		if (!isUserSignedIn()) {
 			trophyListener.onAction(STATUS_USER_NOT_FOUND, 0, "RANKmost user not found.");
 			return;
 		}
@@ -298,7 +305,7 @@
 	
 	/**Creates a new score request.*/
 	private void newScoreRequest(String data, final RANKmostScoreListener scoreListener) {
-		if (userGuid().length() < 1) {
+		if (!isUserSignedIn()) {
 			scoreListener.onAction(STATUS_USER_NOT_FOUND, RECORD_BREAK_NONE, "RANKmost user not found.");
 			return;
 		}
